The doubt tests only check that the new doubt shows up somewhere in the answers. A doubt posted twice passes, for example by both the first and the retaken photo screen, or by both png and pdf uploads. So does a failed upload that still posts some other row. The test where the user leaves the screen before the server replies never checks the answers at all. Each test should pin the exact number of rows: the two seeded doubts plus exactly as many copies of its own doubt to the chosen teacher as it meant to post.

Today the tests that expect a doubt to be posted end with the same assertion. They call answers(), which reopens the feedback screen from the drawer, selects the answers tab and joins the rows. Then they check that the result contains the text " | You :\n" followed by DOUBT, " | " and TEACHER and " :\n". The failure tests check the opposite, that answers() does not contain DOUBT at all. Both checks are about presence. Neither says how many rows there are.

That leaves gaps that matter for this screen in particular. aRetakenPhotoKeepsTheDoubt opens a second StartCamerachat on top of the first. If the first screen also posted the doubt, or the retake re-submitted it, the answers would hold the doubt twice and the contains check would still pass. The same goes for any upload path that inserts the reply and then inserts it again on a retry. pngAndPdfFilesAreSentAndOtherFilesAreNot is similar. It checks through chatmsg that the .txt file was never sent, but it never looks at the answers. A .txt pick that posted the doubt without a file would go unnoticed.

aDoubtAnsweredAfterTheUserLeftTheScreenIsStillSubmitted waits for the "Doubt submitted" toast and stops there. Its name promises that the doubt is still submitted, but the toast only shows that the callback ran. It does not show that the server holds the doubt. That test has no assertion on the answers at all.

On the failure side, aPhotoThatCannotBeSentIsNotPostedAndTheUserIsTold and noFileOrAFailedCopySendsNothing only rule out rows mentioning DOUBT. Those checks are fine as far as they go, and I keep them. They would not notice an empty or garbled row posted by a half-failed upload.

The answers tab already carries the information needed. Every test starts with two seeded doubts, about leaves and about fractions. aDoubtNeedsAKnownTeacherAndAText relies on that when it asserts a count of 2 from answersList(). So after a test posts n doubts, the adapter should hold 2 + n rows. Exactly n of them should read as DOUBT from "You" to TEACHER. Checking both numbers catches a doubt sent twice, a doubt lost, and a stray row.

I replace answers() with a helper that takes the number of doubts the test meant to post, answersAfter(int posted). It opens the list through answersList() and joins the rows with rows(list), as answers() did. It counts the occurrences of the "You / DOUBT / TEACHER" text with an indexOf loop that restarts one character past each match. It asserts that count equals posted, and that the adapter count equals 2 + posted. Each assertion gets a short message so a failure says which number was off. It returns the joined rows, so the failure tests can keep their existing assertFalse(...contains(DOUBT)) on the same string. assertEquals with a message and two ints resolves to JUnit's long overload, and the file already imports it statically, so no new import is needed. With no callers left for the old answers(), the new helper takes its place in the same spot, and the method's comment is rewritten to match.

I considered an ordering check instead, since the newest-first test shows the seeded rows sorted by date. The seeded dates lie in December 2026, though. Where a freshly posted doubt sorts depends on the clock the server stand-in uses, so asserting the new row comes first could fail for reasons unrelated to the app. I also considered counting only the adapter rows. That alone would miss a post that went to the wrong teacher while something else went missing. Counting the exact text as well closes that.

Here is how the tests change. aDoubtGoesToTheTeacherPicked and aPhotoDoubtSendsThePhotoByFtp call answersAfter(1). So do aRetakenPhotoKeepsTheDoubt and aFileDoubtSendsACopyOfThePickedPicture. The comment in the first test about the doubt coming back from the server is reworded so it stays true. The left-screen test gains answersAfter(1) after its toast await. Its dash field is already set, so doubts() reuses that dashboard and opens a fresh feedback screen from its drawer after the original one was destroyed. pngAndPdfFilesAreSentAndOtherFilesAreNot ends with answersAfter(2), placed after the chatmsg count. That one check covers both things: the png and the pdf each posted exactly once, and the .txt posted nothing. The two failure tests switch to assertFalse(answersAfter(0).contains(DOUBT)), keeping their original check and adding the row count of 2.

Take a run where the retake posts twice. Today the rows hold the new text twice plus the two seeded rows, 4 in all. contains returns true and the test passes. With answersAfter(1), found is 2, and the test fails with "rows of DOUBT to TEACHER expected:<1> but was:<2>". Now take a correct run of the left-screen test. Today nothing is checked. Under the new line, found is 1 and the adapter count is 3, so it passes. If the destroyed activity's request never reached the server, found would be 0 and the test would fail.

A few edge cases. The seeded rows mention neither "What is a prime number?" nor the "You :\n" prefix paired with it, so they never inflate the count. The indexOf loop advances by one past each match start, so overlapping matches would each be counted. The marker ends in " :\n", so it does not overlap itself anyway. answersList() opens a new screen each time, so answersAfter can be called after the submitting screen has finished or been destroyed. In noFileOrAFailedCopySendsNothing the cancelled picker and the failed copy both happen before the one check. A 0 there therefore covers both attempts.

The checks that are already exact stay as they are: the counts of 2 in the validation tests, the name pattern, the FTP byte comparisons and the toast texts. Every replaced contains assertion is implied by the new count of exactly one, so no check gets weaker.

@@ -92,9 +92,9 @@
         screen.findViewById(R.id.submit).performClick();
         await("submission", () -> "Doubt submitted".equals(toast()));
         assertTrue(screen.isFinishing());
-        // answers reopens the feedback screen from the drawer, so the new doubt must come back
-        // from the server, shown as "You" with the doubt and then the teacher's name.
-        assertTrue(answers().contains(" | You :\n" + DOUBT + " | " + TEACHER + " :\n"));
+        // answersAfter reopens the feedback screen from the drawer, so the new doubt must come back
+        // from the server exactly once, shown as "You" with the doubt and then the teacher's name.
+        answersAfter(1);
     }
 
     @Test
@@ -110,6 +110,9 @@
         screen.get().findViewById(R.id.submit).performClick();
         screen.pause().stop().destroy();
         await("submission", () -> "Doubt submitted".equals(toast()));
+        // The toast alone does not show the server kept the doubt, so the answers, opened from a
+        // fresh screen on the same dashboard, must hold it once.
+        answersAfter(1);
     }
 
     @Test
@@ -173,7 +176,7 @@
         File sent = new File(CHATMSG, photo.getName());
         await("FTP upload", () -> sent.length() == photo.length());
         assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(sent.toPath()));
-        assertTrue(answers().contains(" | You :\n" + DOUBT + " | " + TEACHER + " :\n"));
+        answersAfter(1);
     }
 
     @Test
@@ -183,7 +186,7 @@
         FtpStandIn.stop();
         camera.findViewById(R.id.upload).performClick();
         await("the failure", () -> "Upload failed".equals(toast()));
-        assertFalse(answers().contains(DOUBT));
+        assertFalse(answersAfter(0).contains(DOUBT));
     }
 
     @Test
@@ -196,7 +199,8 @@
         takePhoto(again);
         again.findViewById(R.id.upload).performClick();
         await("message", () -> "Messege submitted".equals(toast()));
-        assertTrue(answers().contains(" | You :\n" + DOUBT + " | " + TEACHER + " :\n"));
+        // Only the second photo screen posts, so the doubt appears once and not once per screen.
+        answersAfter(1);
     }
 
     @Test
@@ -209,7 +213,7 @@
         await("FTP upload", () -> sent(".jpg") != null && sent(".jpg").length() > 0);
         // The copy is renamed school_ followed by 14 digits and keeps the .jpg extension.
         assertTrue(sent(".jpg").getName().matches("school_\\d{14}\\.jpg"));
-        assertTrue(answers().contains(" | You :\n" + DOUBT + " | " + TEACHER + " :\n"));
+        answersAfter(1);
     }
 
     @Test
@@ -248,6 +252,8 @@
         // chatmsg holds only the seeded files plus the PNG and the PDF, so the text file was never
         // sent.
         assertEquals(seeded.size() + 2, CHATMSG.list().length);
+        // The PNG and the PDF each posted the doubt once, and the text file posted none.
+        answersAfter(2);
     }
 
     @Test
@@ -271,7 +277,7 @@
         // A failed copy gives "Upload failed" at once, posts no doubt and sends no file.
         assertEquals("Upload failed", toast());
         assertFalse(upload.isFinishing());
-        assertFalse(answers().contains(DOUBT));
+        assertFalse(answersAfter(0).contains(DOUBT));
         assertNull(sent(".jpg"));
     }
 
@@ -294,9 +300,19 @@
         return list;
     }
 
-    /** The rows of the answers tab, as opened anew from the drawer. */
-    private String answers() {
-        return rows(answersList());
+    /**
+     * The rows of the answers tab, as opened anew from the drawer, after checking that they hold
+     * the 2 seeded doubts plus exactly posted rows of DOUBT to TEACHER, so a doubt sent twice, a
+     * doubt lost or a stray row fails.
+     */
+    private String answersAfter(int posted) {
+        ListView list = answersList();
+        String rows = rows(list), mine = " | You :\n" + DOUBT + " | " + TEACHER + " :\n";
+        int found = 0;
+        for (int at = rows.indexOf(mine); at >= 0; at = rows.indexOf(mine, at + 1)) found++;
+        assertEquals("rows of DOUBT to TEACHER", posted, found);
+        assertEquals("rows in the answers", 2 + posted, list.getAdapter().getCount());
+        return rows;
     }
 
     private static void ask(ContactUsActivity screen, String teacher, String doubt) {
